The bottom bar in the home screen's delete mode gives almost no feedback. Del never says how many conversations are selected. All can only mark threads and never unmark them. On an empty list, All still reveals Del, and confirming then sends an empty delete. The logic that decides whether Del is visible is also copied into several handlers. The bar should always match the current marks: Del appears only while something is marked and shows the count. All switches between selecting and deselecting everything. An empty selection never starts a delete.

Delete mode on this screen runs on three pieces of state: the adapter's delete flag, the visibility of `rlDel`, and the per-thread `isDel` marks stored through `realmController`. Several handlers read and write these, and each one has its own idea of when `tvDel` should be visible. The `tvTabEdit` branch hides Del when the user enters the mode. `onItemClick` rescans `realmResults` after every toggle and shows Del if any thread is marked. The `tvHomeAll` case marks every unmarked thread and then shows Del without checking anything. The dialog callback clears the marks itself and resets the adapter flag after `delMessageComplete`, and the `tvTabEdit` exit branch repeats that same mark-clearing loop.

One visible result is the case the current comment admits. With no threads, tapping All marks nothing, yet Del appears. Tapping Del sets `posDelMessage` to `PICK_MULTI_MESSAGE`. Confirming builds an empty `arrThreadId`, still calls `AppUtils.checkDefaultApp`, and if that passes it starts a `DeleteConversationsTask` over zero ids. The other gap is feedback. The bar never shows how many conversations a multi-delete will remove, and All is one-way: a user who selected everything can only undo it one row at a time or by leaving the mode with Cancel.

I want one place that derives the bar's appearance from the marks. A count helper walks `realmResults` and counts `isDel`. A refresh method uses that count to set Del's visibility and its label: hidden at zero, otherwise visible and reading "Delete (n)". It also sets the All label to "Deselect All" when every thread is marked and there is at least one, and "Select All" otherwise. Every path that changes marks then calls this refresh, and none of them sets `tvDel` visibility on its own any more.

I prefer recomputing from the data over keeping a running counter in a field. The marks live in Realm and can change outside this class's handlers. A counter could drift from the stored marks, while a rescan cannot. The existing `onItemClick` loop already pays for a scan on each tap, so counting every row instead of stopping at the first mark costs about the same for a message list.

To change the All label, `tvAll` must become a field; today it is a local in `initView`. That declaration moves onto the existing `tvEdit, tvDel` line, and the `findViewById` assignment stays where it is. Enter and exit become two small methods so the Edit toggle and the dialog share the same code. Entering sets the adapter flag, sets "Cancel", fades `rlDel` in and refreshes the bar. Exiting calls the existing `delMessageComplete`, which already resets the label and fades the bar only if it is showing. It then clears every mark and resets the adapter flag. The `tvTabEdit` exit branch used to fade out unconditionally. That branch runs only while the adapter flag is set, and only entering sets the flag, which also makes `rlDel` visible, so the guarded fade behaves the same there.

A mark-setting helper takes the target value and writes `changeIsDel` only for threads whose `isDel` differs. It replaces the old mark-all loop and both clear-all loops. All becomes a toggle: if fewer threads are marked than `realmResults.size()`, it marks them all; otherwise it clears them all. On an empty list, 0 < 0 is false, so it clears nothing, and the refresh keeps Del hidden because the count is zero. That removes the phantom Del without a special case.

Example with five threads. Today, after marking two rows by tapping, Del is visible with the layout's text and All still marks everything. Tapping All again changes nothing, because all five are already marked. With the new code, two marks give "Delete (2)" and "Select All". Tapping All gives "Delete (5)" and "Deselect All". Tapping it again clears all five, hides Del and shows "Select All" again. The empty-list example: today All then Del then confirm reaches `checkDefaultApp` with an empty list. With the new code Del never appears, so that path cannot start from the bar.

The dialog callback needs care about ordering. Today it calls `delMessageComplete` first, then collects ids, then clears marks. Collecting still has to read the `isDel` marks before they are cleared, so I collect the ids only on confirm. After that comes the delete call, guarded by `!arrThreadId.isEmpty()` placed before `AppUtils.checkDefaultApp`, so an empty selection does not trigger the default-app check or its possible side effects. After the branch, both cancel and confirm end with the exit method. The fade now starts after `execute()` instead of before it. That only affects when the animation starts, not what gets deleted. The javadoc and the "Either way" comment have to be rewritten to describe this order.

The swipe path goes through the same dialog. Outside delete mode, the exit method is harmless: `delMessageComplete` sees the bar is already gone, the clear helper finds no marks, and the flag is set to false as it is today. A swipe inside delete mode still ends the mode and drops the other marks, as the current code does, so I leave that alone.

`onItemClick` keeps its check on `rlDel` visibility, and it keeps the toggle through `changeIsDel`. Only the rescan and the visibility flag are replaced by the refresh call. Its comment example becomes: with two marked, unmarking one shows "Delete (1)", while unmarking the only one hides Del. This assumes, as the current loop already does, that a local Realm write is visible in `realmResults` straight away.

The Realm change listener should also refresh the bar while delete mode is showing. Threads can arrive or be deleted while the user is selecting, for example when an SMS arrives. Without that, the count or the "Deselect All" label could fall out of date. The check is `rlDel.getVisibility() == View.VISIBLE`, the same test the item tap uses. Because `delMessageComplete` sets the bar to GONE right away, a change that arrives after the exit will not redraw the bar. `initView` runs before `setListener` in the constructor, so `rlDel`, `tvDel` and `tvAll` exist before the listener can fire.

One caller-visible change is that Del's label and All's label are now set in code as plain English strings, replacing whatever the layout defines. That matches the existing hard-coded "Edit" and "Cancel" on `tvEdit`, so it fits the file's style. Entering delete mode no longer hides Del unconditionally; it hides Del only when nothing is marked, which is always the case because every exit clears the marks. Nothing called from `MessageController` changes: the constructor signature and `onDestroy` stay as they are.

Edge cases worth pinning in a test: an empty list, where All leaves Del hidden and shows "Select All". A single thread, where one tap shows "Delete (1)" with "Deselect All", and All then clears it. A partial selection, where All marks the rest. A thread removed externally while all were marked, where the listener should keep "Deselect All" because the remaining threads are still all marked. Confirming a multi-delete must pass exactly the marked ids and leave no marks behind. Cancelling must leave the data untouched and clear the marks and the adapter flag.

I also need to check that `getAllThreadMessage` does not filter or sort on `isDel`. If it did, writing marks while looping over the live results would move rows under the index. The existing loops already depend on this, so it is probably safe.

@@ -70,7 +70,11 @@
     private SwipeMenuListView lvMessage;
     private RelativeLayout rlDel;
     private EditText edtSearch;
-    private TextView tvEdit, tvDel;
+    /**
+     * tvAll is kept as a field so its label can switch between selecting and deselecting every
+     * thread.
+     */
+    private TextView tvEdit, tvDel, tvAll;
     /**
      * Live result of all threads; the delete paths scan it for isDel marks, and the listener below
      * refreshes the adapter whenever it changes.
@@ -114,6 +118,11 @@
             @Override
             public void onChange(RealmResults<ASDBSDVSD> element) {
                 adapterThreadMessage.changeData();
+                // Threads can be added or removed while delete mode is open, so the count and
+                // the All label follow every change.
+                if (rlDel.getVisibility() == View.VISIBLE) {
+                    refreshDelBar();
+                }
             }
         };
         realmResults.addChangeListener(listener);
@@ -252,7 +261,7 @@
         tvDel.setTextColor(Color.parseColor(ThemeLoader.themeMessage.homeScreen.bottomBar.color_text));
         tvDel.setOnClickListener(this);
 
-        TextView tvAll = activity.findViewById(R.id.tvHomeAll);
+        tvAll = activity.findViewById(R.id.tvHomeAll);
         tvAll.setTypeface(ThemeLoader.typeNomal);
         tvAll.setTextColor(Color.parseColor(ThemeLoader.themeMessage.homeScreen.bottomBar.color_text));
         tvAll.setOnClickListener(this);
@@ -290,20 +299,18 @@
     }
 
     /**
-     * The callback's flag separates cancel from confirm; both branches first end delete mode
-     * through delMessageComplete. On confirm it gathers the thread ids to delete, and hands them
-     * to DeleteConversationsTask only when AppUtils.checkDefaultApp returns true. Otherwise
-     * nothing is deleted, but the marks are still cleared below.
+     * The callback's flag separates cancel from confirm. On confirm it gathers the thread ids to
+     * delete while the isDel marks are still in place, and hands them to DeleteConversationsTask
+     * only when there is at least one id and AppUtils.checkDefaultApp returns true. Otherwise
+     * nothing is deleted. Both branches then end delete mode through exitDelMode, which also
+     * clears the marks.
      */
     private void initDialog() {
         dialogDelMessage = new ConfirmDialog(activity, R.style.Theme_Dialog, activity.getResources().getString(R.string.confirm_delete),
                 activity.getResources().getString(R.string.confirm_delete_content), new ConfirmDialog.ClickDialog() {
             @Override
             public void dialogClick(boolean cancel) {
-                if (cancel) {
-                    delMessageComplete();
-                } else {
-                    delMessageComplete();
+                if (!cancel) {
                     ArrayList<Long> arrThreadId = new ArrayList<>();
                     if (posDelMessage != PICK_MULTI_MESSAGE) {
                         // A single swipe delete: the id comes from the adapter row recorded in
@@ -319,21 +326,15 @@
                         }
                     }
 
-                    if (AppUtils.checkDefaultApp(activity)) {
+                    // An empty selection deletes nothing and does not ask for the default app.
+                    if (!arrThreadId.isEmpty() && AppUtils.checkDefaultApp(activity)) {
                         DeleteConversationsTask delMessage = new DeleteConversationsTask(activity, arrThreadId);
                         delMessage.execute();
                         dialogDelMessage.cancel();
                     }
                 }
-                // Either way delete mode ends, and the marks left are cleared.
-                for (int i = 0; i < realmResults.size(); i++) {
-                    if (realmResults.get(i).realmGet$isDel()) {
-                        activity.realmController.changeIsDel(realmResults.get(i).realmGet$threadId(), false);
-                    }
-                }
-                // delMessageComplete only resets the label and the bar, so the adapter's delete
-                // flag is cleared here.
-                adapterThreadMessage.setFlagDel(false);
+                // Either way delete mode ends, and every mark left is cleared.
+                exitDelMode();
             }
         });
     }
@@ -349,6 +350,70 @@
             rlDel.startAnimation(amlFadeOut);
             rlDel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts the threads currently marked isDel.
+     */
+    private int countMarkedThreads() {
+        int count = 0;
+        for (int i = 0; i < realmResults.size(); i++) {
+            if (realmResults.get(i).realmGet$isDel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the bottom bar in line with the marks: Del is shown with the number of marked
+     * threads only while at least one is marked, and All offers to deselect once every thread is
+     * marked. For example, with 2 of 5 marked Del reads "Delete (2)" and All reads "Select All".
+     */
+    private void refreshDelBar() {
+        int marked = countMarkedThreads();
+        if (marked > 0) {
+            tvDel.setText("Delete (" + marked + ")");
+            tvDel.setVisibility(View.VISIBLE);
+        } else {
+            tvDel.setVisibility(View.GONE);
+        }
+        boolean allMarked = marked > 0 && marked == realmResults.size();
+        tvAll.setText(allMarked ? "Deselect All" : "Select All");
+    }
+
+    /**
+     * Writes isDel for every thread whose mark differs from the wanted value.
+     */
+    private void setAllMarks(boolean isDel) {
+        for (int i = 0; i < realmResults.size(); i++) {
+            if (realmResults.get(i).realmGet$isDel() != isDel) {
+                activity.realmController.changeIsDel(realmResults.get(i).realmGet$threadId(), isDel);
+            }
+        }
+    }
+
+    /**
+     * Sets the adapter flag, shows Cancel and fades the bar in; Del stays hidden until a thread
+     * is marked.
+     */
+    private void enterDelMode() {
+        adapterThreadMessage.setFlagDel(true);
+        tvEdit.setText("Cancel");
+        Animation aniFromBottom = AnimationUtils.loadAnimation(activity, R.anim.anim_fade_in);
+        rlDel.startAnimation(aniFromBottom);
+        rlDel.setVisibility(View.VISIBLE);
+        refreshDelBar();
+    }
+
+    /**
+     * Resets the label and the bar, clears every mark and the adapter's delete flag, so the next
+     * entry starts with none selected.
+     */
+    private void exitDelMode() {
+        delMessageComplete();
+        setAllMarks(false);
+        adapterThreadMessage.setFlagDel(false);
     }
 
     /**
@@ -368,14 +433,10 @@
                 dialogDelMessage.show();
                 break;
             case R.id.tvHomeAll:
-                // Marks each unmarked thread, then shows Del. With an empty list nothing is
-                // marked, yet Del still appears; confirming then deletes an empty id list.
-                for (int i = 0; i < realmResults.size(); i++) {
-                    if (!realmResults.get(i).realmGet$isDel()) {
-                        activity.realmController.changeIsDel(realmResults.get(i).realmGet$threadId(), true);
-                    }
-                }
-                tvDel.setVisibility(View.VISIBLE);
+                // Toggles between marking every thread and clearing every mark, then lets the bar
+                // show the new count. With an empty list nothing is marked and Del stays hidden.
+                setAllMarks(countMarkedThreads() < realmResults.size());
+                refreshDelBar();
                 break;
             case R.id.imTabSetting:
                 actionManager.inLayout(MessageController.SETTING_LAYOUT);
@@ -384,27 +445,13 @@
                 actionManager.inLayout(MessageController.NEW_LAYOUT);
                 break;
             case R.id.tvTabEdit:
-                // Edit toggles delete mode. Entering sets the adapter flag, shows Cancel and fades
-                // the bar in with Del hidden until a thread is marked. Leaving also clears every
-                // existing mark, so the next entry starts with none selected.
+                // Edit toggles delete mode. Entering shows Cancel and fades the bar in with Del
+                // hidden until a thread is marked. Leaving also clears every existing mark, so
+                // the next entry starts with none selected.
                 if (!adapterThreadMessage.isFlagDel()) {
-                    adapterThreadMessage.setFlagDel(true);
-                    tvEdit.setText("Cancel");
-                    Animation aniFromBottom = AnimationUtils.loadAnimation(activity, R.anim.anim_fade_in);
-                    rlDel.startAnimation(aniFromBottom);
-                    rlDel.setVisibility(View.VISIBLE);
-                    tvDel.setVisibility(View.GONE);
+                    enterDelMode();
                 } else {
-                    adapterThreadMessage.setFlagDel(false);
-                    tvEdit.setText("Edit");
-                    Animation amlFadeOut = AnimationUtils.loadAnimation(activity, R.anim.anim_fade_out);
-                    rlDel.startAnimation(amlFadeOut);
-                    rlDel.setVisibility(View.GONE);
-                    for (int i = 0; i < realmResults.size(); i++) {
-                        if (realmResults.get(i).realmGet$isDel()) {
-                            activity.realmController.changeIsDel(realmResults.get(i).realmGet$threadId(), false);
-                        }
-                    }
+                    exitDelMode();
                 }
                 break;
         }
@@ -419,21 +466,11 @@
         if (rlDel.getVisibility() == View.VISIBLE) {
             boolean flagDel;
             flagDel = !itemThreadMessage.realmGet$isDel();
-            // After toggling, the loop rescans all threads: Del stays visible if any thread is
-            // still marked. For example, with two marked, unmarking one keeps Del shown, while
-            // unmarking the only one hides it.
+            // After toggling, the bar is recounted: Del stays visible with the new count while
+            // any thread is still marked. For example, with two marked, unmarking one shows
+            // "Delete (1)", while unmarking the only one hides Del.
             activity.realmController.changeIsDel(itemThreadMessage.realmGet$threadId(), flagDel);
-            boolean flagGoneTvDel = true;
-            for (int i = 0; i < realmResults.size(); i++) {
-                if (realmResults.get(i).realmGet$isDel()) {
-                    tvDel.setVisibility(View.VISIBLE);
-                    flagGoneTvDel = false;
-                    break;
-                }
-            }
-            if (flagGoneTvDel) {
-                tvDel.setVisibility(View.GONE);
-            }
+            refreshDelBar();
         } else {
             // The thread id is set before switching to CONTENT_LAYOUT. Clearing the search text
             // triggers the TextWatcher, which resets the filter to an empty query.
